The card drawing in KartaPodnikMiesto repeats the same centring logic twice: the price and the base fee each work out a text width, subtract it from a hard-coded card width of 56 and call `df.format` twice. The font metrics and text width are kept in object fields although they only live during one draw. Every card also builds its own identical number formatter and font. Tidy this so the centring rule and the card width are written once and per-draw values stay local. The drawn output must not change by a single pixel.

Today `vykresli` gets the font metrics for `fPodnikMiesto` and stores them in the field `fm`. It draws the card image, then writes the price and the base fee centred on the card. Each of those two steps does the same thing. It computes `sirkaText = fm.stringWidth(df.format(...))` into a field, then calls `g2d.drawString(df.format(...), X+(56-sirkaText)/2, ...)`, so the value is formatted twice and the card width 56 appears as a bare literal twice. The separator line runs from `X + 6` to `X + 50`, which is the same width minus a 6-pixel margin on each side, but nothing in the code says so.

The fields `fm` and `sirkaText` hold only scratch data. They are overwritten on every call and mean nothing between calls. Keeping them on the object makes the card look stateful when it isn't. A reader then has to check whether anything else reads them. Nothing in the class does: they are private and used only inside `vykresli`.

The constructor also sets up the formatter: a `DecimalFormatSymbols` with a space as the grouping separator, a `DecimalFormat` using those symbols, and a 12-point sans-serif font. None of this depends on the constructor arguments. Every card builds the same objects, and the deck creates many cards. That setup belongs to the class, not to each instance.

My plan has four parts. I introduce a private `SIRKA_KARTY = 56` constant. I make the font and the formatter `private static final` fields, with the formatter built by a small static method `vytvorFormat()` so the two-step setup keeps its original comments. I add a private helper `vykresliNaStred(g2d, fm, text, X, Y)` that measures the text and draws it at `X + (SIRKA_KARTY - sirkaText) / 2`. Finally, `fm` becomes a local in `vykresli` and `sirkaText` a local in the helper. The price and fee calls then differ only in which number they format and at which `Y` they draw. I also express the line end as `X + SIRKA_KARTY - 6`, which equals `X + 50`, so the line stays tied to the card width. Along the way I fix the misindented closing brace of `vykresli`.

I considered a different helper that takes an `int` and formats it inside. A `String` parameter keeps the helper about centring only. It would also work for any other centred label later. I also considered keeping the formatter per instance and only removing the draw duplication. But the constructor block is the clearest repeated setup in the file, and moving it out costs nothing. `DecimalFormat` is not thread-safe, so sharing it is a real change. Still, drawing happens on the Swing painting thread and the formatter is only ever used through `format`, which does not change its settings. I judge sharing it safe here. `Font` is immutable, so sharing it is harmless.

Nothing public changes. The constructor signature, all getters, `setVlastnik`, `setCisloPolicka` and `vykresli(Graphics2D, Grafika, int, int, ImageObserver)` keep their signatures. The class's users call only those: `KopaPodnikMiesto` builds cards with the four-argument constructor, and the event classes read `getCena`, `getPoplatok`, `getVlastnik` and friends. The removed fields were all private. The imports for `DecimalFormatSymbols`, `FontMetrics` and `Font` are still needed, now in the static method, the local and the constant, so the import list stays as it is.

Here is an example. Take a card with `cena` 6000 and `poplatok` 300, drawn at X = 100, Y = 200. Today `df.format(6000)` gives "6 000". Suppose its width under the 12-point font is w. The text then lands at x = 100 + (56 - w)/2, y = 292. The fee "300" with width v lands at x = 100 + (56 - v)/2, y = 308. After the change the helper gets "6 000" and Y + 92 = 292, and computes 100 + (56 - w)/2 with the same integer division. The fee gets "300" and Y + 108 = 308, which gives the same coordinates. The line goes from (106, 295) to (100 + 56 - 6, 295) = (150, 295), exactly as before.

Static initialisation order matters a little. `DF` is initialised by calling `vytvorFormat()`, which uses only local objects. The method may be declared later in the class, because static methods are available from field initialisers. `FONT_PODNIK_MIESTO` and `SIRKA_KARTY` have no dependencies. The antialiasing hint, the colour and the count in the top-right corner at `X+46, Y +12` stay untouched. They are not part of the duplication, and moving the count to a constant would make it look tied to the centring rule, which it is not.

A test should pin down the formatting and the positions, not the mechanics. It could render a card into a `BufferedImage`'s `Graphics2D`, draw once before and once after the change with a fixed `Grafika` image, and compare the pixels. A lighter check is that `DF.format(6000)` yields "6 000" with the space separator and that two separately built cards format identically. That check covers the formatter now being shared across instances.

@@ -10,37 +10,37 @@
 import java.text.DecimalFormatSymbols;
 
 public class KartaPodnikMiesto {
+	private static final int SIRKA_KARTY = 56;// sirka obrazka karty, podla nej sa centruje text
+	private static final Font FONT_PODNIK_MIESTO = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	private static final DecimalFormat DF = vytvorFormat();// formatovanie cisel s oddelovacom tisicov
+
 	private String farba;// nazov farby podnikoveho miesta
 	private int cena;
 	private int poplatok; // poplatok za navstivenie
 	private int pocetVsetkych;
 	private int vlastnik; // index hraca ktory miesto vlastni
 	private int cisloPolicka; // cislo policka na hracej ploche na ktorom sa podnikove miesto nachadza
-	private DecimalFormatSymbols dfs;// nastavi sa aby sa utvaral medzi tisicami oddelovac
-	private DecimalFormat df;// objekt na formatovanie cisel podla nastavenia dfs
-	private FontMetrics fm;
-	private Font fPodnikMiesto;
-	private int sirkaText;
 	
 	public KartaPodnikMiesto(String farba, int cena, int poplatok, int pocetVsetkych) {
 		this.farba = farba;
 		this.cena = cena;
 		this.poplatok = poplatok;
 		this.pocetVsetkych = pocetVsetkych;
-		
-		this.dfs = new DecimalFormatSymbols();// na formatovanie cisiel do tisicov
-		this.dfs.setGroupingSeparator(' ');// nastavi medzeru ako oddelovac tisicov
+	}
 
-		this.df = new DecimalFormat();
-		this.df.setDecimalFormatSymbols(dfs);
-		
-		this.fPodnikMiesto = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	private static DecimalFormat vytvorFormat() {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();// na formatovanie cisiel do tisicov
+		dfs.setGroupingSeparator(' ');// nastavi medzeru ako oddelovac tisicov
+
+		DecimalFormat df = new DecimalFormat();
+		df.setDecimalFormatSymbols(dfs);
+		return df;
 	}
 	
 	public void vykresli(Graphics2D g2d, Grafika gf,int X, int Y, ImageObserver o) {
 		
-		fm = g2d.getFontMetrics(fPodnikMiesto);
-		g2d.setFont(fPodnikMiesto);
+		FontMetrics fm = g2d.getFontMetrics(FONT_PODNIK_MIESTO);
+		g2d.setFont(FONT_PODNIK_MIESTO);
 		
 		g2d.drawImage(gf.getObrazky(this.getFarba().concat(".png")), X, Y, o);
 	
@@ -48,16 +48,20 @@
 		g2d.setColor(Color.black);
 		
 		// vykreslenie ceny
-		sirkaText = fm.stringWidth(df.format(cena));
-		g2d.drawString(df.format(cena), X+(56-sirkaText)/2 , Y + 92);
+		vykresliNaStred(g2d, fm, DF.format(cena), X, Y + 92);
 		// vykreslenie zakladneho poplatku
-		sirkaText = fm.stringWidth(df.format(poplatok));
-		g2d.drawString(df.format(poplatok), X+(56-sirkaText)/2, Y + 108);
+		vykresliNaStred(g2d, fm, DF.format(poplatok), X, Y + 108);
 		// vykreslenie poctu vsetkych podnikovych miest daneho typu
 		g2d.drawString(String.valueOf(pocetVsetkych), X+46, Y +12);
 		// vykreslenie cary
-		g2d.drawLine(X + 6, Y + 95, X + 50, Y + 95);
-		}
+		g2d.drawLine(X + 6, Y + 95, X + SIRKA_KARTY - 6, Y + 95);
+	}
+
+	// vykresli text vodorovne vycentrovany na sirku karty
+	private void vykresliNaStred(Graphics2D g2d, FontMetrics fm, String text, int X, int Y) {
+		int sirkaText = fm.stringWidth(text);
+		g2d.drawString(text, X + (SIRKA_KARTY - sirkaText) / 2, Y);
+	}
 
 	public String getFarba() {
 		return farba;
